TimerManager.update runs once per rendered frame, yet each call allocates a fresh array copy of the timer list and, for every timer, scans the whole list again to check that it is still registered. With a few dozen enemy, wave and UI timers alive, that is garbage every frame and work that grows with the square of the timer count. That means needless garbage-collector pressure and frame cost in the game loop. The per-frame tick should be allocation-free and linear in the number of timers. Firing order, pause and resume, and the behaviour of stop and clear during callbacks must stay exactly as they are.

Today `update(float delta)` starts with `timers.toArray(new Timer[timers.size()])`, so every frame that has at least one timer allocates a new array. Inside the loop it calls `timers.contains(t)` for each entry, and that is a linear scan of the `ArrayList`. The launcher calls `update(Gdx.graphics.getDeltaTime())` every frame, so this is as hot as a path gets in this class. With n timers, each frame costs one allocation plus roughly n²/2 comparisons, even when nothing fires.

Both the copy and the check exist for a reason. Callbacks may add timers, stop them by id, or call `clear()` (the map does this). So the loop must walk a stable snapshot, and it must skip entries that some earlier callback in the same tick has removed. I need to keep both guarantees and change only how they are paid for.

For the snapshot, I keep one static `Timer[]` buffer and grow it only when the list outgrows it, doubling so that growth is rare. I fill it with an index loop over `timers`. Each slot is nulled as soon as it is read, so the buffer does not keep stopped timers and their callbacks reachable between frames. Timers added during a callback are not in the copied range, so they first tick on the next frame, the same as with `toArray` today.

For the "still registered" check, I give `Timer` a `removed` flag. Every path that takes a timer out of the list sets it: `stop(int id)`, `clear()` (which marks each entry before clearing), and the one-shot expiry branch in `update`. Then `timers.contains(t)` becomes a field read. A `Timer` object is created fresh in `addEventListener` and never put back into the list, so the flag never has to be reset. I considered a set of live timers instead, but that is more allocation and hashing on a path I am trying to slim down. The flag matches exactly what `contains` answered, because the flag is set precisely when the object leaves the list.

I also compute `delta * 1000` once per call, not once per timer. The float product is the same value either way, so `left` values do not change. The one-shot path still calls `timers.remove(t)` before the callback, so a callback that calls `stop` on its own id still finds nothing, as it does now. Repeating timers still add `time` back to `left`, so overshoot carries over as before.

Here is an example. Three mode-2 timers with `time` 100 and `left` 100 receive `update(0.0625f)`. Today the call allocates a `Timer[3]`, runs three `contains` scans of up to three entries each, and each `left` becomes 37.5. Afterwards nothing is allocated once the buffer is 16 or more entries long, there are three flag reads, and each `left` is still 37.5. Now take two timers A and B where A fires and its callback calls `TimerManager.stop(B)`. Before, `contains(B)` is false and B is skipped. Afterwards `stop` sets `B.removed`, and B is skipped in the same way.

One edge case is a callback that calls `update` re-entrantly. That would overwrite the shared buffer. Nothing in the program probably does this, since the frame loop and the tests are the only callers, and the class is already documented as render-thread only, so the static buffer adds no threading concern. The frame-level `stop()` and `start()` only flip `running`, and I leave them alone.

Tests should pin down several things. A one-shot timer fires exactly once and is gone afterwards. A repeating timer fires again with the remainder carried. A timer stopped by an earlier callback in the same tick does not fire. `clear()` inside a callback suppresses the rest of that tick. A timer added inside a callback waits for the next update. The test should also cover more than 16 live timers, so the buffer growth path runs.

@@ -17,11 +17,14 @@
         Object data;
         float left;
         boolean paused;
+        boolean removed;
     }
 
     private static final ArrayList<Timer> timers = new ArrayList<Timer>();
     private static short nextId = 0;
     private static boolean running = true;
+    /** Reused per-frame copy of {@link #timers} so update allocates nothing. */
+    private static Timer[] snapshot = new Timer[16];
 
     /** Starts a timer of time ms and returns its id. */
     public static short addEventListener(ITimerCallback callback, int time, byte mode, int dataId, Object data) {
@@ -47,8 +50,10 @@
 
     public static void stop(int id) {
         Timer t = find(id);
-        if (t != null)
+        if (t != null) {
+            t.removed = true;
             timers.remove(t);
+        }
     }
 
     public static void pause(int id) {
@@ -64,6 +69,8 @@
     }
 
     public static void clear() {
+        for (int i = timers.size() - 1; i >= 0; i--)
+            timers.get(i).removed = true;
         timers.clear();
     }
 
@@ -80,16 +87,26 @@
     public static void update(float delta) {
         if (!running || timers.isEmpty())
             return;
-        for (Timer t : timers.toArray(new Timer[timers.size()])) {
-            if (t.paused || !timers.contains(t))
+        int count = timers.size();
+        if (snapshot.length < count)
+            snapshot = new Timer[Math.max(count, snapshot.length * 2)];
+        for (int i = 0; i < count; i++)
+            snapshot[i] = timers.get(i);
+        float elapsed = delta * 1000;
+        for (int i = 0; i < count; i++) {
+            Timer t = snapshot[i];
+            snapshot[i] = null;
+            if (t.paused || t.removed)
                 continue;
-            t.left -= delta * 1000;
+            t.left -= elapsed;
             if (t.left > 0)
                 continue;
             if (t.mode == 2)
                 t.left += t.time;
-            else
+            else {
+                t.removed = true;
                 timers.remove(t);
+            }
             t.callback.onTimesUp(t.id, t.data, t.dataId);
         }
     }
